Refreshing the user information and submitting a task record both return nothing, and their results go out only as broadcast events. The failure events carry just a code, so a screen that starts one of these requests cannot tell whether its own request failed, or why, and two overlapping submissions cannot be told apart. Let a caller optionally receive the result of its own request: the updated user information on success, the error message on failure. Existing calls must keep working unchanged, and the events must still be sent as they are today.

Both operations here have the same shape. refreshUserInfo posts a UserEvent with code 1, asks netController for the user, and ends with code 2 or code 3. submitTaskRecord posts code 21, sends the record, and ends with code 22 or code 23. Both methods are void and accept nothing through which an answer could come back, so the event bus is the only route by which a result leaves them.

That is fine for parts of the app that only want to follow the user's state, but it is weak for whoever started the request. The success events carry the parsed UserInfoBean, while the failure events are built from the code alone. The error object is in scope in the failure lambda, yet its message is never used there. A subscriber that sees 23 knows that some submission failed, but not which one and not for what reason.

The ambiguity matters most for submitTaskRecord, because it takes arguments. Suppose one screen submits integral 30 with advertId 7 and another submits integral 50 with advertId 8 before the first has answered. If one fails and the other succeeds, the bus delivers one 22 and one 23, and neither event holds the advertId or anything else tying it to a call. The screens would have to guess.

What is needed is a per-call result, and the types for it are already in use in this class: ICommonRequestListener of UserInfoBean as the listener, and NetRequestNotify to deliver success or error to it. I prefer these to a new callback interface, since the payload of both operations is exactly a UserInfoBean or a message. Callers then meet a contract they probably already know from other requests.

I considered enriching the events instead, for example by putting the message or the advertId into 3 and 23. That would alter what every current subscriber receives, and each screen would still have to filter broadcasts to find its own. A listener handed in with the call answers the question directly, because the lambda for that request captures it. The events can then stay byte for byte what they are: same codes, same payloads, same moments.

For compatibility I keep refreshUserInfo() and the three-argument submitTaskRecord with their present signatures and have them call a variant that takes the listener, passing null. Existing source compiles as before, and compiled callers still find the same methods. There is no overload ambiguity in passing null, because each listener variant is the only one with its number of parameters. The request logic remains in one body per operation, so the two ways of calling cannot drift apart.

Null therefore becomes a normal value on these paths, and it is what every existing call produces. I do not want to depend on how NetRequestNotify treats a null listener, which would still have to be checked. Two small private helpers, one for success and one for failure, test for null and only then hand over to NetRequestNotify. With four places that report a result, that is tidier than repeating the same condition in each of them.

Order is the next decision. On success the handler parses the response, calls saveUserInfo, posts the event, and only then notifies the listener. On failure the event also goes first. Saving before notifying means a listener is never told about a user record that the manager has not stored yet. Keeping the event ahead of the listener leaves the existing sequence untouched up to the point where the new step begins. If subscribers are delivered on another thread, a listener may still run before some of them, so the promise covers only the order of sending.

Take submitTaskRecord(30, 7, "2024-05-01") with a request that fails with the message "timeout". Under the present lines the app sees event 21 and then event 23, and the text "timeout" is dropped. Called the same way afterwards, it still sees 21 and 23 and nothing else. Called with a listener as the fourth argument, it sees 21 and 23, and the listener's error path is given "timeout" through NetRequestNotify.

For a refresh that succeeds, today's sequence is event 1, the user stored, then event 2 with the bean. With a listener, that sequence is followed by a success notification holding the same UserInfoBean instance that event 2 carries, so the two routes cannot disagree. One edge remains on the failure side: the network error's getMessage() can be null, for instance when the error was built without a text. I pass it through as it is rather than invent a wording, so a listener that displays the message should allow for null.

Two limits deserve a mention. If parsing the response throws, neither the success event nor the listener is reached; this matches how the success event behaves now, and changing it would be a separate decision about error handling. Also, the request holds the listener until it finishes, so a screen that passes an inner object stays reachable for that long. That is the usual cost of a callback on a network call, and callers that mind it can pass something that does not refer to the screen.

Tests should use a stubbed netController and a recording listener. For each operation they should pin that success yields the start and success events followed by exactly one success notification with the stored bean, and that failure yields the start and failure events followed by exactly one error with the original message. The calls without a listener should give the same events and throw nothing in both outcomes. A last case should run two submissions with separate listeners, fail one and complete the other, and check that each listener hears only its own result.

@@ -120,12 +120,24 @@
      * 刷新用户信息
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 刷新用户信息，并把本次请求的结果回调给调用方
+     * <p>
+     * 事件照常发送，发送成功或失败事件之后再通知回调
+     *
+     * @param iRequestListener 本次请求的结果回调，可为 null，为 null 时只发送事件
+     */
+    public void refreshUserInfo(ICommonRequestListener<UserInfoBean> iRequestListener) {
         EventBus.getDefault().post(new UserEvent(1));
 
         netController.getUserInfo(
-                jsonObject -> handleBindSuccess(jsonObject),
+                jsonObject -> handleBindSuccess(iRequestListener, jsonObject),
                 volleyError -> {
                     EventBus.getDefault().post(new UserEvent(3));
+                    notifyError(iRequestListener, volleyError.getMessage());
 
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -138,11 +150,13 @@
         }
     }
 
-    private void handleBindSuccess(JSONObject jsonObject) {
+    private void handleBindSuccess(ICommonRequestListener<UserInfoBean> iRequestListener, JSONObject jsonObject) {
         UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
         saveUserInfo(userInfoBean);
 
         EventBus.getDefault().post(new UserEvent(2, userInfoBean));
+
+        notifySuccess(iRequestListener, userInfoBean);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -153,12 +167,25 @@
      * 上报用户行为 刷新用户信息
      */
     public void submitTaskRecord(int integral, int advertId, String date) {
+        submitTaskRecord(integral, advertId, date, null);
+    }
+
+    /**
+     * 上报用户行为 刷新用户信息，并把本次上报的结果回调给调用方
+     * <p>
+     * 事件照常发送，发送成功或失败事件之后再通知回调
+     *
+     * @param iRequestListener 本次上报的结果回调，可为 null，为 null 时只发送事件
+     */
+    public void submitTaskRecord(int integral, int advertId, String date,
+                                 ICommonRequestListener<UserInfoBean> iRequestListener) {
         EventBus.getDefault().post(new UserEvent(21));
 
         netController.postRecord(integral, advertId, date,
-                jsonObject -> handleRefreshSuccess(jsonObject),
+                jsonObject -> handleRefreshSuccess(iRequestListener, jsonObject),
                 volleyError -> {
                     EventBus.getDefault().post(new UserEvent(23));
+                    notifyError(iRequestListener, volleyError.getMessage());
 
                     String model = android.os.Build.BRAND;
                     if (model.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -172,15 +199,35 @@
         }
     }
 
-    private void handleRefreshSuccess(JSONObject jsonObject) {
+    private void handleRefreshSuccess(ICommonRequestListener<UserInfoBean> iRequestListener, JSONObject jsonObject) {
         UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
 
         saveUserInfo(userInfoBean);
 
         EventBus.getDefault().post(new UserEvent(22, userInfoBean));
+
+        notifySuccess(iRequestListener, userInfoBean);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 通知调用方请求成功，未传入回调时忽略
+     */
+    private void notifySuccess(ICommonRequestListener<UserInfoBean> iRequestListener, UserInfoBean userInfoBean) {
+        if (null != iRequestListener) {
+            NetRequestNotify.success(iRequestListener, userInfoBean);
+        }
+    }
+
+    /**
+     * 通知调用方请求失败，未传入回调时忽略
+     */
+    private void notifyError(ICommonRequestListener<UserInfoBean> iRequestListener, String message) {
+        if (null != iRequestListener) {
+            NetRequestNotify.error(iRequestListener, message);
         }
     }
 
